When the navigation widget or the tab state holder is swapped for another one while the column count still gives the same mode, the newcomer is never brought in step. When the mode does change, a new widget's own index can overwrite the user's selection. The newcomer should take the selected index from whichever of the two stayed, on the next mode update, even if the mode is unchanged. Going to bottom with a widget that reports no state should keep the holder's selection, and tabs the holder had before going to bottom should still reach a tabless widget on side.

The switcher keeps two things in step, a navigation widget and a tab state holder, and it decides when to do so purely by mode. In updateMode the column count gives targetMode, 2 for exactly two columns and 1 for anything else, and if that equals lastMode the method returns at once. That is a sound shortcut as long as the widget and the holder are the same objects as last time. Nothing checks that they are.

Both are reached through public WeakReference fields, so a different widget or holder can be assigned at any time. SideView creates one switcher for itself, keeps it in a field and calls updateMode with the device info, so the switcher probably outlives individual widgets. Once a mode has been applied, a new widget assigned at the same width meets the early return and stays on whatever index it starts with.

The second half of the problem is the direction of the copy. Going to bottom, the widget leads: its current index goes into a new TabState, which then replaces the holder's state. Going to side, the holder leads and the widget follows. If the one that leads has just been swapped in, its starting index overwrites the selection that the other still holds.

Take a bottom layout with the holder at index 3, and a new widget that reports index 0. With two columns, targetMode is 2 and lastMode is 2, so today updateMode returns 2 and the widget remains at 0. If the layout had been side and went to two columns with that same new widget, today's bottom pass would read 0 from it and store 0 in the holder, so the 3 is gone on both sides. In both cases I want the widget and the holder to end at 3.

So I remember which widget and which holder the last pass was applied to, and compare by identity on each call. The memory uses weak references, because a switcher that pinned an old widget would undo the point of the existing public references. If the old object has been collected, the remembered reference yields null, which differs from the live newcomer, so that still counts as a replacement. Wrapping the same widget in a fresh WeakReference does not count, since the objects themselves are compared. Before the first recorded pass there is nothing to compare with, and the first pass runs as it does now.

When only the leading object is new, I fill it from the survivor before the normal pass. For bottom that means writing the holder's index into the new widget's state and applying it; for side it means writing the widget's index into the new holder's state. After that applyBottomState or applySideState runs as usual. When the following object is the new one, no preparation is needed, because the pass already copies towards it; it only has to run despite the unchanged mode.

I considered simply resetting lastMode to -1 when a replacement is seen. That would get past the early return, but it would not settle who leads, and the bottom case above would still end at 0. I also considered adding a direction parameter to the two apply methods. They are public, and each has a clear direction that its comment describes, so filling the newcomer first leaves both signatures alone and keeps that description true.

If both objects are new at once, neither is a survivor. There is no live selection to prefer, so the pass runs with its ordinary direction, as on a first attachment. The remembered tabs are dropped in that case, since they belong to a pair that is no longer there.

A widget whose getCurrentState returns null is a related gap. Today the bottom pass then leaves the new TabState at its default index and applies a bare bottom state, even though the holder may know the selection. With the holder at 3 and a widget without state, the holder ends at the default index today. I let the holder's old index carry into both the new TabState and the new widget state. When the holder has no state either, the defaults stay as they are. This also covers a replacement widget that has no state yet, so the filling step for the widget can skip that case.

Tabs need some thought as well. The bottom pass puts a new TabState into the holder with only a widget type and an index set on it, so whatever tab list the previous state had is not carried over. Later, the side pass offers the holder's tabs to a widget that has none, and by then the holder probably has nothing to offer. With a replaced widget this matters: the new one may arrive empty, and the list was dropped one switch earlier. I keep the last non-empty list from the holder when the bottom pass replaces its state, and let the side pass fall back to it.

Reusing the holder's TabState in the bottom pass would keep the tabs without an extra field. The holder would then receive the same object it already has, though, and whether it passes such an update on to its observers still has to be checked. Keeping a new TabState there avoids depending on that. The side pass already builds a new ArrayList for the widget, so the remembered list is not shared with it. I do not hand tabs over during the bottom pass, because it does not do so today and a widget that is empty gets them on the way to side.

In the side filling step the new holder may have no state, so I create a TabState, mark it as side type and give it the widget's index. If the widget has no state there is nothing to pass on, and the holder is left as it is. The holder then receives its state twice within one call, once from the filling and once from the pass, both times with the side type. The same doubling happens for a new widget on bottom. That only occurs on the call that notices the replacement.

For callers, the value updateMode returns stays the same for every input: -1 when something is missing, otherwise the mode. What they can notice is that a call with an unchanged mode now applies state if an object was swapped, and that on going to side a tabless widget may receive tabs from before the bottom layout. With the same widget and holder and the same mode, the early return still fires. The comments that say an unchanged mode never reapplies state have to change with this.

Tests should use a fake widget and a real or fake holder. They should pin the swapped widget on bottom ending at 3 with and without a mode change, the swapped holder on side taking the widget's index, and both swapped behaving like a first attachment. They should also cover a widget with null state on bottom keeping the holder's index, tabs surviving side to bottom to side for an empty widget, and a repeated call with nothing changed making no applyState call at all.

@@ -1,8 +1,10 @@
 /*
  * Switches a navigation widget between side and bottom layouts based on the column count for the
  * current width, keeping the widget's state and a tab state holder in step. updateMode picks the
- * mode and acts only when it differs from lastMode. The two apply methods copy the selected index
- * between widget and holder in opposite directions. Both are reached through weak references set
+ * mode and acts when it differs from lastMode, or when the widget or holder is not the one of the
+ * last pass. The two apply methods copy the selected index between widget and holder in opposite
+ * directions; a newly assigned object that would lead the copy is first filled from the one that
+ * stayed. Both are reached through weak references set
  * on public fields, so nothing happens until both are assigned and still reachable.
  */
 package navigation;
@@ -38,6 +40,15 @@
      */
     public WeakReference widgetRef;
     public WeakReference dispatcherRef;
+    /**
+     * The widget and holder of the last pass made by updateMode, null before the first one.
+     */
+    private WeakReference<ISideViewNavigationWidget> appliedWidgetRef;
+    private WeakReference<TabStateHolder> appliedHolderRef;
+    /**
+     * Last non-empty tab list seen in the holder when a bottom state replaced its state.
+     */
+    private List lastTabs;
 
     public BottomSideSwitcher(ViewGroup container) {
         this.container = container;
@@ -50,7 +61,8 @@
     /**
      * Exactly two columns selects bottom (2); any other count, e.g. 1 or 3, selects side (1).
      * Returns -1 without touching lastMode when a reference or deviceInfo is missing, and returns
-     * early on an unchanged mode so state is not reapplied.
+     * early on an unchanged mode so state is not reapplied, unless the widget or the holder was
+     * replaced since the last pass. The one that stayed then provides the selected index.
      */
     public int updateMode(DeviceInfo2 deviceInfo) {
         Reference vr = widgetRef;
@@ -61,12 +73,26 @@
         int cols = LayoutDimens.columnsFor(deviceInfo.getWidth());
         boolean isSidePose = (cols != 2);
         int targetMode = isSidePose ? 1 : 2;
-        if (targetMode == lastMode) return lastMode;
+        boolean widgetReplaced = isReplaced(appliedWidgetRef, widget);
+        boolean holderReplaced = isReplaced(appliedHolderRef, dispatcher);
+        if (targetMode == lastMode && !widgetReplaced && !holderReplaced) return lastMode;
+        if (widgetReplaced && holderReplaced) {
+            // The remembered tabs belong to a pair that is gone.
+            lastTabs = null;
+        }
         if (isSidePose) {
+            if (holderReplaced && !widgetReplaced) {
+                fillHolderFromWidget(widget, dispatcher);
+            }
             applySideState(widget, dispatcher);
         } else {
+            if (widgetReplaced && !holderReplaced) {
+                fillWidgetFromHolder(widget, dispatcher);
+            }
             applyBottomState(widget, dispatcher);
         }
+        appliedWidgetRef = new WeakReference<>(widget);
+        appliedHolderRef = new WeakReference<>(dispatcher);
         lastMode = targetMode;
         return lastMode;
     }
@@ -74,14 +100,21 @@
     /**
      * Copies the widget's selected index into a new bottom-type holder state, then writes the
      * holder's index back into the widget so both agree; with no widget state, a fresh bottom
-     * state with the default index is applied.
+     * state with the holder's previous index is applied, or the default index if it had none.
      */
     public final void applyBottomState(ISideViewNavigationWidget widget, TabStateHolder dispatcher) {
         SideViewNavigationShareState state = widget.getCurrentState();
+        TabState heldState = dispatcher.getCurrentState();
+        if (heldState != null) {
+            // The new holder state gets no tabs, so they are remembered for the next side pass.
+            lastTabs = knownTabs(heldState);
+        }
         TabState aState = new TabState();
         aState.setWidgetType(2);
         if (state != null) {
             aState.setSelectIndex(state.getCurrentSelectIndex());
+        } else if (heldState != null) {
+            aState.setSelectIndex(heldState.getSelectIndex());
         }
         dispatcher.setCurrentState(aState);
         if (state != null) {
@@ -94,6 +127,9 @@
         } else {
             SideViewNavigationShareState newState = new SideViewNavigationShareState();
             newState.setCurrentSelectWidgetType(2);
+            if (heldState != null) {
+                newState.setCurrentSelectIndex(heldState.getSelectIndex());
+            }
             widget.applyState(newState);
         }
         if (LogUtils.DEBUG_LOG) {
@@ -114,10 +150,10 @@
         if (aState != null) {
             state.setCurrentSelectIndex(aState.getSelectIndex());
             SideViewNavigationShareState oldState = widget.getCurrentState();
-            // Tabs are copied from the holder only when the widget has none, so an existing widget
-            // tab list is kept.
+            // Tabs are copied only when the widget has none, so an existing widget tab list is
+            // kept. They come from the holder, or from lastTabs when the holder has none.
             if (oldState == null || oldState.getTabInfoList() == null || oldState.getTabInfoList().isEmpty()) {
-                List tabList = aState.getTabInfoList();
+                List tabList = knownTabs(aState);
                 if (tabList != null && !tabList.isEmpty()) {
                     // A new list, so the widget state does not share the holder's list object.
                     ArrayList processedList = new ArrayList<>();
@@ -150,4 +186,43 @@
                             state.getCurrentSelectIndex());
         }
     }
+
+    /**
+     * Compares the objects, not the references; false while no pass has been recorded.
+     */
+    private static boolean isReplaced(Reference<?> applied, Object current) {
+        return applied != null && applied.get() != current;
+    }
+
+    private List knownTabs(TabState heldState) {
+        List tabList = heldState.getTabInfoList();
+        return tabList != null && !tabList.isEmpty() ? tabList : lastTabs;
+    }
+
+    /**
+     * Gives a new widget the holder's index, as the bottom pass reads the index from the widget.
+     * A widget without state is left alone; applyBottomState handles it.
+     */
+    private void fillWidgetFromHolder(ISideViewNavigationWidget widget, TabStateHolder dispatcher) {
+        SideViewNavigationShareState state = widget.getCurrentState();
+        TabState heldState = dispatcher.getCurrentState();
+        if (state == null || heldState == null) return;
+        state.setCurrentSelectIndex(heldState.getSelectIndex());
+        widget.applyState(state);
+    }
+
+    /**
+     * Gives a new holder the widget's index, as the side pass reads the index from the holder.
+     */
+    private void fillHolderFromWidget(ISideViewNavigationWidget widget, TabStateHolder dispatcher) {
+        SideViewNavigationShareState state = widget.getCurrentState();
+        if (state == null) return;
+        TabState heldState = dispatcher.getCurrentState();
+        if (heldState == null) {
+            heldState = new TabState();
+        }
+        heldState.setWidgetType(1);
+        heldState.setSelectIndex(state.getCurrentSelectIndex());
+        dispatcher.setCurrentState(heldState);
+    }
 }
